The highlighted tab on the import reports screen can disagree with the page on display. If the screen's view is rebuilt while the IIR page is open, the IIR label can end up grey, leaving neither tab highlighted. An unselected tab also gets its grey label and count badge look only after it has been left once, so the first impression depends on how the screen was opened. Exactly one label, that of the page on display, should carry the accent color, and both badges should always look alike. Page order, redirect targets and alert dates must stay the same, and the page order should be defined only once.

The fragment keeps its own copy of the current page in mSelectedPage, and the tab colors are worked out from that copy. initTabs colors the tab at mSelectedPage, onPageSelected colors the new tab and greys the one at mSelectedPage, and handleRedirect does the same in the opposite order. The pager already knows its current page, so two values can disagree, and the tabs follow the wrong one when they do.

The disagreement comes from lifetimes. mSelectedPage is a field of the fragment, while the pager belongs to the view. If the view is destroyed and built again on the same fragment object, as happens when it returns from the back stack, the field still holds 1 after a visit to the IIR page, but the new ViewPager starts at 0. ViewPager normally restores its saved position after the view is set up, and it reports that move from 0 to 1 through onPageSelected.

Take that case with no report type in the arguments. Under the present lines, initTabs gives the label of tab 1 the accent color, then onPageSelected(1) runs. It calls selectTab(1), which sets the accent color again, and then deselectTab(mSelectedPage), which is deselectTab(1) and turns the same label grey. The screen shows the IIR page with neither label in the accent color. The order in the listener is only safe when the new page and the remembered page differ.

The second weakness is that the unselected look depends on history. deselectTab is the only place that sets the label to light_grey_3 and gives the count dark_grey_2 text on bg_count, and it only runs for a tab that was selected before. On a fresh view without a redirect, only initTabs runs, so tab 1 keeps whatever its custom view starts with, and so does the count on tab 0. A redirect to "dodge-import" calls deselectTab(0) and then selectTab(0), so there the count on tab 0 is styled while tab 1 is still untouched.

I could swap the two calls in onPageSelected so that the grey comes first. That repairs the trace above, but it keeps the second copy of the index and does nothing for tabs that were never left. I prefer to drop mSelectedPage and always restyle all tabs for a given page. With two tabs the cost is negligible, and the result no longer depends on what was highlighted earlier.

So highlightTab calls deselectTab for every page index and then selectTab for the wanted one. That is the order handleRedirect already uses, so for a redirect to the dodge page tab 0 ends up exactly as it does today. During setup it receives binding.vpPager.currentItem, in the listener it receives selectedPage, and in handleRedirect it receives tabTo. A repeated callback for the same page gives the same colors, which is the property the listener lacks now.

Running the rebuilt view through the new lines, setup calls highlightTab(0), because the new pager is at 0, so tab 0 has the accent color and tab 1 is grey. When the pager restores page 1, highlightTab(1) greys both labels and then colors the IIR label. If for some reason no position is restored, the pager stays at 0 and the highlight on tab 0 is still correct, whereas the present code would color tab 1.

There is one visible consequence for the count badge. selectTab has never touched tv_count, and I keep it that way, but since every tab goes through deselectTab first, the badge on the selected tab now has dark grey text on bg_count from the start. Today it gets that look only once the tab has been left or a redirect has passed over it. Settling on the look that the code already leaves behind seems better than inventing a separate one for the selected tab.

The page order has a similar duplication. The initial mFragmentList spells out dodge then IIR, and each of the three branches of the when block in handleRedirect spells it out again, together with a hand-written 0 or 1. Apart from that number, the branches differ only in which newInstance call receives alertDate. Because the highlight now has to walk over all tabs, it needs to know the set of pages as well, and I do not want a further place that knows it.

I therefore put the order into PAGE_TYPES in the companion object and let createPages build one fragment per entry. The page whose type equals redirectType gets newInstance(type, alertDate), and the others get the one-argument newInstance, as in the present branches. I keep that distinction instead of always passing null, because whether the one-argument form means the same as an explicit null is decided in ImportReportDetailsFragment and would have to be checked there.

The target tab becomes PAGE_TYPES.indexOf(type).coerceAtLeast(0). For "iir-import" with keyAlertDate 7, the present code builds a dodge page without a date and an IIR page with 7, and sets tabTo to 1; the new lines give the same pages and indexOf returns 1. For an unknown type such as "other", the else branch builds two pages without a date and returns 0; the new lines match no page, indexOf returns -1, and coerceAtLeast turns that into 0. The values "dodge" and "iir" of the manual import constants are also unknown types here, and they keep opening tab 0, since changing that is a separate decision.

The list object itself has to stay the same, because handleRedirect changes it in place and then notifies the adapter, which probably holds a reference to it. So mFragmentList remains an ArrayList that is cleared and refilled with addAll. Calling createPages from the property initializer is safe, because it reads only its parameters and PAGE_TYPES, and the companion object is initialized before any instance exists.

selectTab and deselectTab are public, so I keep their names, parameters and effects. Both repeat the same search through getTabAt, customView and findViewById, which findTabText now does with safe calls. A missing tab, a tab without a custom view or a custom view without the requested text view still leads to no change. mColor is still read at the moment of styling, so the MEP or IIR accent applies as before. The description at the top of the file mentions mSelectedPage and has to describe highlightTab and PAGE_TYPES instead.

A test should cover a fresh start without a type, both known redirects and an unknown one, and check after each that only the label of the current page has the accent color and that both counts have the same look. The most valuable case rebuilds the view on the same fragment with the IIR page open and no redirect, then checks that the IIR label keeps the accent color. It should also pin that only the matching page receives a nonzero alert date.

@@ -4,8 +4,9 @@
  * initViewsAndInstances builds the adapter over mFragmentList, picks the accent color from the
  * stored MEP or IIR preference, wires the tabs and a page listener, and then calls handleRedirect
  * with the fragment arguments. handleRedirect rebuilds the page list so the page for the requested
- * report type gets an alert date, and switches to that page. selectTab and deselectTab recolor the
- * tab views, and mSelectedPage remembers which tab is currently highlighted.
+ * report type gets an alert date, and switches to that page. PAGE_TYPES is the only definition of
+ * the page order. highlightTab restyles all tabs for the page the pager shows, using selectTab and
+ * deselectTab to recolor the single tab views.
  */
 package com.sysadex.app.features.profile.fragment
 
@@ -37,11 +38,6 @@
     private lateinit var binding: FragmentImportsReportPagerBinding
     private var mImportReportsPagerAdapter: ImportReportsPagerAdapter? = null
     /**
-     * Index of the highlighted tab, starting at 0 (dodge page). The page listener and
-     * handleRedirect both update it so deselectTab can grey out the previously selected tab.
-     */
-    private var mSelectedPage = 0
-    /**
      * Accent color resource used for the selected tab label and the tab indicator. The IIR color
      * is only a default until initViewsAndInstances reads the preference.
      */
@@ -67,14 +63,27 @@
     }
 
     /**
-     * Default pages without an alert date. The order is fixed at dodge then IIR, and
-     * handleRedirect relies on that order when it maps a report type to tab 0 or 1.
-     */
-    private val mFragmentList: ArrayList<ImportReportDetailsFragment> = arrayListOf(
-
-            ImportReportDetailsFragment.newInstance(
-                    DODGE_IMPORT_TYPE),
-            ImportReportDetailsFragment.newInstance(IIR_IMPORT_TYPE))
+     * Pages shown by the pager, in the order of PAGE_TYPES. They carry no alert date until
+     * handleRedirect refills the list for a requested report type. The list object itself is
+     * handed to the adapter, so it is only changed in place.
+     */
+    private val mFragmentList: ArrayList<ImportReportDetailsFragment> = ArrayList(createPages())
+
+    /**
+     * Builds one page per entry of PAGE_TYPES, in that order. Only the page whose type equals
+     * redirectType is given alertDate; if no type matches, no page gets a date.
+     */
+    private fun createPages(
+            redirectType: String? = null,
+            alertDate: Int? = null
+    ): List<ImportReportDetailsFragment> {
+        return PAGE_TYPES.map { type ->
+            if (type == redirectType)
+                ImportReportDetailsFragment.newInstance(type, alertDate)
+            else
+                ImportReportDetailsFragment.newInstance(type)
+        }
+    }
 
 
     /**
@@ -98,50 +107,18 @@
             // The page matching the type gets the alert date and becomes the target, e.g.
             // "iir-import" gives the IIR page the date and tabTo = 1. An unknown type still clears
             // and rebuilds the list, but with no date and tabTo = 0.
-            val tabTo =
-            when (type) {
-                DODGE_IMPORT_TYPE -> {
-                    mFragmentList.addAll(
-                            arrayListOf(
-                                ImportReportDetailsFragment.newInstance(DODGE_IMPORT_TYPE,alertDate),
-                                ImportReportDetailsFragment.newInstance(IIR_IMPORT_TYPE)
-                            )
-                    )
-                    0
-                }
-
-                IIR_IMPORT_TYPE -> {
-                    mFragmentList.addAll(
-                            arrayListOf(
-                                ImportReportDetailsFragment.newInstance(DODGE_IMPORT_TYPE),
-                                ImportReportDetailsFragment.newInstance(IIR_IMPORT_TYPE,alertDate)
-                            )
-                    )
-                    1
-                }
-
-                else -> {
-                    mFragmentList.addAll(
-                            arrayListOf(
-                                ImportReportDetailsFragment.newInstance(DODGE_IMPORT_TYPE),
-                                ImportReportDetailsFragment.newInstance(IIR_IMPORT_TYPE)
-                            )
-                    )
-                    0
-                }
-            }
+            mFragmentList.addAll(createPages(type, alertDate))
+            // indexOf returns -1 for an unknown type, which is raised to the first tab.
+            val tabTo = PAGE_TYPES.indexOf(type).coerceAtLeast(0)
 
             // The list was changed in place, so the adapter is told to refresh and the tabs are
             // linked to the pager again to match the new pages.
             binding.vpPager.adapter?.notifyDataSetChanged()
             binding.layoutImportReportType.setupWithViewPager(binding.vpPager as ViewPager?, mImportReportsPagerAdapter as SysadexPagerAdapter?)
-            // The old tab is greyed before switching so only one label keeps the accent color. If
-            // currentItem really changes, the page listener also fires; the explicit selectTab
-            // covers the case where the page stays the same.
-            deselectTab(mSelectedPage)
+            // If currentItem really changes, the page listener also restyles the tabs; the explicit
+            // highlightTab covers the case where the page stays the same.
             binding.vpPager.currentItem = tabTo
-            selectTab(tabTo)
-            mSelectedPage = tabTo
+            highlightTab(tabTo)
         }
     }
 
@@ -201,17 +178,16 @@
         binding.layoutImportReportType.setSelectedTabIndicatorColor(ContextCompat.getColor(binding.layoutImportReportType.context,
                 mColor))
         binding.layoutToolbar.vBorder.visibility = View.GONE
-        // Colors the tab at mSelectedPage (0 on a fresh fragment) before any page change has
-        // happened.
-        initTabs()
+        // Styles the tabs before any page change has happened. The index comes from the pager
+        // because a rebuilt view has a new pager, which starts at 0 again until its saved
+        // position is restored.
+        highlightTab(binding.vpPager.currentItem)
         binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // The new tab is colored first and the previous one greyed second, then the index is
-            // stored for the next change.
+            // All tabs are restyled, so a callback for the page that is already highlighted keeps
+            // its accent color.
             override fun onPageSelected(selectedPage: Int) {
-                selectTab(selectedPage)
-                deselectTab(mSelectedPage)
-                mSelectedPage = selectedPage
+                highlightTab(selectedPage)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -220,28 +196,25 @@
     }
 
     /**
-     * Same effect as selectTab(mSelectedPage). Tabs without a custom view, or custom views without
-     * a textView, are left unchanged.
-     */
-    private fun initTabs() {
-        var customView : View?
-        val tab = binding.layoutImportReportType.getTabAt(mSelectedPage)
-        if (tab != null && tab.customView != null) {
-            customView = tab.customView
-            var label: TextView? = null
-            if (customView != null) {
-                label = customView.findViewById(
-                        R.id.textView
-                )
-            }
-            if (label != null) label.setTextColor(
-                    ContextCompat.getColor(
-                            label.context,
-                            mColor
-                    )
-            )
-
-        }
+     * Gives every tab the unselected look and then colors the label of the tab at selectedPage.
+     * The result depends only on selectedPage, not on which tab was highlighted before, so it can
+     * be called again for the same page.
+     */
+    private fun highlightTab(selectedPage: Int) {
+        PAGE_TYPES.indices.forEach { page ->
+            deselectTab(page)
+        }
+        selectTab(selectedPage)
+    }
+
+    /**
+     * Finds a text view in the custom view of the tab at the given page. Returns null when the
+     * index is out of range, the tab has no custom view or the custom view has no such child.
+     */
+    private fun findTabText(page: Int, viewId: Int): TextView? {
+        return binding.layoutImportReportType.getTabAt(page)
+                ?.customView
+                ?.findViewById<TextView>(viewId)
     }
 
     /**
@@ -249,22 +222,8 @@
      * and nothing happens.
      */
     fun selectTab(selectedPage: Int) {
-        var customView : View?
-        val tab = binding.layoutImportReportType.getTabAt(selectedPage)
-        if (tab != null && tab.customView != null) {
-            customView = tab.customView
-            var label: TextView? = null
-            if (customView != null) {
-                label = customView.findViewById(
-                        R.id.textView
-                )
-            }
-            if (label != null) label.setTextColor(
-                    ContextCompat.getColor(
-                            label.context,
-                            mColor
-                    )
-            )
+        findTabText(selectedPage, R.id.textView)?.let { label ->
+            label.setTextColor(ContextCompat.getColor(label.context, mColor))
         }
     }
 
@@ -273,36 +232,12 @@
      * background on the count view, when those views exist.
      */
     fun deselectTab(selectedPage: Int) {
-        var customView: View?
-        val tab = binding.layoutImportReportType.getTabAt(selectedPage)
-        if (tab != null && tab.customView != null) {
-            customView = tab.customView
-            var label: TextView? = null
-            if (customView != null) {
-                label = customView.findViewById(
-                        R.id.textView
-                )
-            }
-            if (label != null) label.setTextColor(
-                    ContextCompat.getColor(
-                            label.context,
-                            R.color.light_grey_3
-                    )
-            )
-            val count: TextView?
-            if (customView != null) {
-                count = customView.findViewById(
-                        R.id.tv_count
-                )
-            } else count = null
-            if (count != null) count.setTextColor(
-                    ContextCompat.getColor(
-                            count.context,
-                            R.color.dark_grey_2
-                    )
-            )
-            if (count != null) count.background =
-                    resources.getDrawable(R.drawable.bg_count, null)
+        findTabText(selectedPage, R.id.textView)?.let { label ->
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.light_grey_3))
+        }
+        findTabText(selectedPage, R.id.tv_count)?.let { count ->
+            count.setTextColor(ContextCompat.getColor(count.context, R.color.dark_grey_2))
+            count.background = resources.getDrawable(R.drawable.bg_count, null)
         }
     }
 
@@ -332,6 +267,11 @@
         const val IIR_IMPORT_TYPE = "iir-import"
         const val DODGE_MANUAL_IMPORT = "dodge"
         const val IIR_MANUAL_IMPORT = "iir"
+        /**
+         * Report types in tab order. The index of a type is the index of its page and of its tab,
+         * and createPages, handleRedirect and highlightTab all rely on it.
+         */
+        private val PAGE_TYPES = listOf(DODGE_IMPORT_TYPE, IIR_IMPORT_TYPE)
         @JvmField
         val TAG: String = "ImportReportsFragment"
         /**
